The string list's sort() is an empty stub, so asking the list, or the Choice, List or checkbox group it mirrors, to sort does nothing. There is also no way to keep a list in order as items arrive. Callers must sort strings themselves before adding them, and the widget and its shadow Vector can easily drift apart. Make sort() really order the entries in every backing mode, keeping the widget, the Vector and any current selection consistent. Add a switch, setsorted(boolean) with getsorted(), that keeps the list ordered through add, insert and setString. Unsorted behaviour stays exactly as it is.

Today `sort()` is declared as `public void sort(){}`, so a caller that relies on it gets no effect at all. The class otherwise behaves like an ordered string list with `add`, `insert`, `setString`, `indexof`, `clear` and `getText`, and sorting is the obvious missing piece. The class keeps its strings in up to two places. In modes 1 and 2 the Choice or List is what `count` and `getString` read, while `v` shadows it. In modes 0, 3 and 4 only `v` holds the data, and mode 4 must call `DBOX.recreatecboxes()` after each change. Any real sort has to respect both stores, otherwise `getObj`, `pack` and `select(String)`, which all read `v`, stop matching what the widget shows.

I want two things. First, `sort()` should actually sort, once, in place. Second, a `sorted` flag, off by default, should keep the list ordered from then on. With the flag on, `add` and `insert` put each new entry at its sorted position, and `setString` re-sorts after a replacement. Because the flag defaults to false, every current caller keeps today's behaviour. That includes the checkbox group, choice and list wrappers, which only call `add`, `count` and `getString`.

For `sort()` itself I compare by text with `compareTo`, the same comparison `indexof` already uses in List mode. So the order is case-sensitive: "Zebra" sorts before "apple". To get the text of entry i, I add a small helper. In modes 1 and 2 it returns `getString(i)`, the widget's own item. Otherwise it reads `v.elementAt(i)` and uses `toString()`, treating null as empty text. That matters for mode 3, where `add(Object)` can store arbitrary objects and a plain `(String)` cast, as in `getString`, would throw.

I sort with an insertion sort over parallel arrays: the key texts, the values taken from `v`, and a per-row selection flag. I could pull in a library sort with a comparator, but the file keeps to plain loops and raw `Vector`, and these lists back on-screen widgets, so quadratic cost on a few hundred items is harmless. Insertion sort is also stable, which I want. Equal texts keep their current relative order, and so do any objects that `setObj` has parked beside them in the shadow Vector.

Keeping the selection is the fiddly part. For a Choice I remember `C.getSelectedIndex()` (negative when nothing is chosen) and mark that row. For a List I ask `L.isIndexSelected(i)` for every row, which also covers multi-select lists. The flag travels with its row through the sort. After rebuilding I `select` every flagged row. For a Choice this matters because `removeAll` followed by `addItem` would otherwise leave the first item chosen.

The shadow Vector is rebuilt from the sorted values. In modes 1 and 2, `count()` is the widget's item count and not `v.size()`. If `v` happens to be shorter, the missing value falls back to the key text. If it is longer, the extra trailing entries are appended after the sorted ones instead of being dropped. In mode 4 the rebuild ends with `DBOX.recreatecboxes()`, so the checkboxes follow the new order. I deliberately do not return early for small lists, because a sorted `setString` in mode 4 relies on `sort()` to do that recreate even when there is only one entry.

For sorted insertion I need a position finder. It is a binary search over the entry texts in `[0, count())` that returns the upper bound: the first index whose text is strictly greater than the new string. Using the upper bound places a duplicate after its equals. That keeps the documented result of `add`: adding "a" to ["a"] still returns 1, as it does today through `lastIndexOf`.

`add(String)` then needs only a short prefix. When `sorted` is set it computes that position, hands off to the existing insertion logic, and returns the position. The insertion logic already clamps and mirrors correctly for Choice and List, and it calls `recreatecboxes` for mode 4. So I move the current body of `insert(int,String)` into a private `insertat` unchanged. The public `insert` replaces the index with the sorted position when the flag is on and calls `insertat`. The existing comments inside that body, about clamping and reusing the clamped index for the Vector, stay true. The doc on `add` needs one more sentence saying what the returned index means in sorted mode.

`add(Object)` in mode 3 is the only other path that grows the list, so with the flag on it inserts at the sorted position of the object's text instead of appending. `addstrings`, `settext` and `addobject` all go through `add(String)` and need nothing of their own.

`setString` replaces text in place, which can break the order. So when `sorted` is set it calls `sort()` after the write. In mode 4 the early-return branch calls `sort()` in place of `recreatecboxes()`, since `sort()` already recreates; otherwise the boxes would be rebuilt twice. In mode 1 the existing code restores the selected index after the remove and reinsert, and `sort()` then carries that selection to the row's new place.

To switch the mode on I add `setsorted(boolean)`, which stores the flag and sorts once when it turns on, and `getsorted()`. Turning it off leaves the current order alone. `indexof` stays a linear scan. It is correct in both modes, and a binary-search lookup would be a separate feature. The header comment gets a sentence about the flag.

A worked example: a plain vector list with ["pear","apple"]. Today `sort()` leaves it as ["pear","apple"], and `add("banana")` appends and returns 2. After `setsorted(true)` the list becomes ["apple","pear"]. `add("banana")` now returns 1 and gives ["apple","banana","pear"], and `insert(0,"cherry")` lands at index 2. Calling `setString(0,"zoo")` on that list yields ["banana","cherry","pear","zoo"]. For a Choice holding ["b","a","c"] with "c" selected, `sort()` shows ["a","b","c"] with index 2, still "c", selected, and `v` becomes ["a","b","c"].

Tests should pin down several things. Plain `sort()` ordering in modes 0, 1, 2 and 4, with `getString` and `getObj` agreeing afterwards. Selection surviving a sort for both Choice and List. Duplicate handling, where "a" added to ["a"] returns 1 in both modes. Mode 3 with a null and a non-String entry sorting without a cast failure. Unsorted `add` and `insert` returning exactly what they return today. And `recreatecboxes` running once per sorted `setString` in mode 4.

@@ -5,7 +5,8 @@
  * on the dchkboxg. In modes 1 and 2, add, setString, insert, clear and delete update the widget
  * and then fall through to the same change on the Vector, so the Vector shadows the widget, while
  * count and getString read the widget itself. items and strings point back at the instance, so
- * callers can reach the same methods through either name.
+ * callers can reach the same methods through either name. sort orders the entries by text in
+ * every mode; with setsorted(true) add, insert and setString also keep the list in that order.
  */
 import java.awt.Choice;
 import java.util.Vector;
@@ -21,6 +22,10 @@
 Choice C;
 java.awt.List L; 
 dchkboxg DBOX;
+/**
+ * When set, new entries go to their sorted position and replaced entries are re-sorted.
+ */
+boolean sorted = false;
 public dobjects objects = new dobjects(this);
 public dstrlist(){
    items = this;
@@ -95,10 +100,14 @@
   break;
 case 4:
   v.setElementAt(s,i);
-  DBOX.recreatecboxes();
+  // sort() recreates the checkboxes itself
+  if (sorted) sort();
+  else DBOX.recreatecboxes();
   return;
  }
   v.setElementAt(s,i);
+  // keep a sorted list in order after the replacement
+  if (sorted) sort();
 }
 public void setString(int i,StringBuffer s){
   setString(i,s.toString());
@@ -112,9 +121,15 @@
 
 /**
  * The returned index comes from the Vector, and lastIndexOf finds the copy just appended even when
- * the text repeats: adding "a" to ["a"] gives 1.
+ * the text repeats: adding "a" to ["a"] gives 1. When the list is sorted the entry goes after any
+ * equal texts and the returned index is that position, so adding "a" to ["a"] still gives 1.
  */
 public int add(String s){
+ if (sorted){
+  int pos = sortedpos(s);
+  insertat(pos,s);
+  return pos;
+ }
  switch (object){
 case 1:
   C.addItem(s);
@@ -141,7 +156,10 @@
  */
 public void add(Object o){
  if (object==3){
-  v.addElement(o);
+  if (sorted)
+   v.insertElementAt(o,sortedpos(o==null ? "" : o.toString()));
+  else
+   v.addElement(o);
  }
 
 }
@@ -244,7 +262,14 @@
   }
  }catch(Exception e){System.out.println("dstrlist.select2 "+e);}
 }
+/**
+ * When the list is sorted the index is ignored and the entry goes to its sorted position.
+ */
 public void insert(int index,String s){
+  if (sorted) index = sortedpos(s);
+  insertat(index,s);
+}
+private void insertat(int index,String s){
  switch (object){
 case 1:
    // An index beyond the end is clamped (7 with 3 items inserts at 3), and the clamped value is
@@ -317,7 +342,94 @@
     res=res.append(getString(i)).append("\n");
   return res;
 }
-public void sort(){}
+/**
+ * Orders the entries by their text using compareTo, so the order is case-sensitive ("B" before
+ * "a"). The sort is stable, objects kept in the Vector move with their rows, and in modes 1 and 2
+ * the selected items stay selected at their new positions. In mode 3 non-String entries are
+ * ordered by their toString text and nulls as empty text.
+ */
+public void sort(){
+  int c = count();
+  String[] keys = new String[c];
+  Object[] vals = new Object[c];
+  boolean[] sel = new boolean[c];
+  int chosen = (object==1) ? C.getSelectedIndex() : -1;
+  for (int i=0;i<c;i++){
+   keys[i] = entrytext(i);
+   vals[i] = (i<v.size()) ? v.elementAt(i) : keys[i];
+   sel[i] = (object==2) ? L.isIndexSelected(i) : (i==chosen);
+  }
+  // insertion sort keeps equal texts in their current order
+  for (int i=1;i<c;i++){
+   String k = keys[i];
+   Object o = vals[i];
+   boolean s = sel[i];
+   int j = i-1;
+   while (j>=0 && keys[j].compareTo(k)>0){
+    keys[j+1]=keys[j];
+    vals[j+1]=vals[j];
+    sel[j+1]=sel[j];
+    j--;
+   }
+   keys[j+1]=k;
+   vals[j+1]=o;
+   sel[j+1]=s;
+  }
+  Vector t = new Vector();
+  for (int i=0;i<c;i++) t.addElement(vals[i]);
+  // entries the widget does not show are kept after the sorted ones
+  for (int i=c;i<v.size();i++) t.addElement(v.elementAt(i));
+  v=t;
+  switch (object){
+case 1:
+  C.removeAll();
+  for (int i=0;i<c;i++) C.addItem(keys[i]);
+  for (int i=0;i<c;i++) if (sel[i]) C.select(i);
+  break;
+case 2:
+  L.removeAll();
+  for (int i=0;i<c;i++) L.addItem(keys[i]);
+  for (int i=0;i<c;i++) if (sel[i]) L.select(i);
+  break;
+case 4:
+  DBOX.recreatecboxes();
+  break;
+  }
+}
+/**
+ * Turning sorting on sorts the current entries once; afterwards add and insert place each new
+ * entry at its sorted position and setString re-sorts. Turning it off leaves the order as it is.
+ */
+public void setsorted(boolean b){
+  sorted = b;
+  if (b) sort();
+}
+public boolean getsorted(){
+  return sorted;
+}
+/**
+ * The text used for ordering: the widget item in modes 1 and 2, otherwise the Vector entry's
+ * toString, with null read as empty text.
+ */
+private String entrytext(int i){
+  if (object==1 || object==2) return getString(i);
+  Object o = v.elementAt(i);
+  if (o==null) return "";
+  return o.toString();
+}
+/**
+ * Binary search for the first index whose text is greater than s, so equal texts stay before it.
+ */
+private int sortedpos(String s){
+  int lo = 0;
+  int hi = count();
+  while (lo<hi){
+   int mid = (lo+hi)/2;
+   if (entrytext(mid).compareTo(s)<=0) lo = mid+1;
+   else hi = mid;
+  }
+  return lo;
+}
 public void savetofile(StringBuffer s){
 }
 /**
